The social feed tests check paging too loosely. After the last expected page they only assert that the following page carries no paginator, so a page that repeats or invents posts still passes. The comments test also never notices a page that ignores its size. Every paged listing here (posts, a user's posts, comments, reported posts) should be followed to its real end and compared page by page. We also want cases for a full last page, an empty feed, ascending order, equal like counts, and posts added or blocked between two fetches, because paging errors show up there.

The feed hands out its content through paginators, and the tests should show that a reader who keeps asking for pages sees each post once and then stops. The present checks do not establish that. In the top-level test, the two expected pages are compared exactly, but the end is checked with `assertNull(second.second?.resolveNext(2)?.second)`. That expression looks only at the paginator of the page after the second one, and it never looks at that page's items.

Take the stored posts b with 9 likes, a with 5 and c with 1, fetched two at a time. Suppose the paginator behind the page holding c wrongly yields a once more, together with a null paginator. The present assertion evaluates to null and passes, although a reader would see a twice. If all pages are collected, the result is `[[b, a], [c], [a]]`, which differs from the expected `[[b, a], [c]]`, so the test fails as it should.

The comments test has the same end check and a second gap. It adds the items of `page1` and `page2` and compares the texts as a set. If the limit of 1 were ignored, `page1` could carry both "A bengal" and "Or an abyssinian", `page2` could be empty, and the set would still match. With the pages kept apart, the sizes in that situation come out as `[2]` instead of `[1, 1]`, and the mistake is visible.

I therefore want one helper, `allPages`, that follows a listing until its paginator is null and returns the items grouped by page. Repeating stronger assertions by hand in each test would also work, but the end rule is subtle enough that several copies would soon drift apart. The grouping matters: a flat list would catch repeated posts but would hide a wrong page size.

The end rule needs care. The header comment allows a listing to end in two ways: the last filled page has no paginator, or it has one that yields a final page without a paginator. The helper must accept both, so it drops a trailing empty page when there is more than one page. It drops only one. If two empty pages follow each other, one remains in the result and the comparison fails, which matches the strictness of the present check, where the page after the last expected one must already be without a paginator.

An empty listing is the special case of that rule. Its first page is empty and must stay in the result, because otherwise "no pages" and "one empty page" would look the same. That is why the trimming applies only when the list holds more than one page. An empty feed then gives a single empty page, and a test can state exactly that.

Following paginators in a loop brings a risk that the present code does not have: a paginator that never ends would hang the test run. I put a bound of 20 pages into the loop as an assertion with a message. No case here needs more than a handful of pages, so the bound cannot affect a correct listing, and a faulty one fails quickly with a readable reason.

For the helper's shape, I let it take the first page that was already fetched and a lambda that fetches the next one. Taking the listing and a size would look a little shorter. However, a test must be able to act between the first fetch and the rest, and that is exactly where cursor mistakes appear. The lambda also leaves the page size at the call, as a plain literal next to the same literal for the first page.

Two cases use this freedom. In the first, a post with 20 likes arrives after the page `[b, a]` has been read. A paginator that continues after the last item yields c next, whereas one that skips a fixed number of posts would yield a again. In the second, c is stored again as blocked after the first page, so the walk must continue with d. Both cases depend on the feed querying at the time of each fetch, which is probably how it works, given that each page is requested through `resolveNext`.

Equal like counts are the other classic trap. If the cursor remembered only the like count, the posts that share it would be lost at a page border. Five posts with 5 likes each, read two at a time, should give page sizes 2, 2 and 1, and all five ids once. I do not pin down the order among equal posts, since nothing in the test asks for a particular one, so the ids are sorted before the comparison.

The remaining feed cases are simpler. Four posts in pages of two check the exactly full last page, where an additional empty fetch is most likely. Ascending likes check that paging also follows the other direction. For the month frame I keep the comparison of the single unlimited page and add pages of three, so that the week-old post and the current ones must appear together in one ordered walk.

The same helper should cover the other listings. A user's posts are read in pages of two by likes, with a post by another user whose like count lies between theirs, so that a missing filter would show up inside a page. An unknown user should give one empty page. For comments, I check that two posts keep their answers apart, that a post without answers gives an empty page, and that answers do not turn up in the top-level feed.

Reported posts need an admin, and the admin test currently writes the admin document itself. A second test would need the same line, so I move it into a small `grantAdmin` helper used by both. The new case stores three report indexes with the same fields as the existing one and one post without any, then expects pages of 2 and 1. I compare the post ids as a set, because all three indexes have equal counts and nearly equal times, so their order is not worth fixing in a test.

All present checks stay or become stricter: the expected lists and sets keep their values, and the two assertions about the end are replaced by comparisons that include them. No additional import is needed, since `Paginator` is already used by `ids`. I also mention the walk in the header comment and adjust the two test descriptions whose paging checks change. What still has to be confirmed by running the suite is that the backend replacement handles equal values at a cursor the way the real one does; it probably does, since the feed relies on such cursors anyway.

@@ -3,8 +3,9 @@
  * backend with stored or created through sendNewPost with send. They are read back through paged
  * fetches, user and id lookups, the post of the day, change flows, comments, likes and admin
  * functions. A paged result is a pair of items and a paginator for the next page; the end is
- * reached when that paginator is null or the page it yields has none. Flow checks start their
- * collector on the Unconfined dispatcher before acting and wait with a timeout.
+ * reached when that paginator is null or the page it yields has none. allPages walks a listing to
+ * that end, so that tests compare every page it gives. Flow checks start their collector on the
+ * Unconfined dispatcher before acting and wait with a timeout.
  */
 package com.quarinex.scanner.persisting.firestore.database
 
@@ -92,6 +93,13 @@
     }
 
     /**
+     * Writes the admin document that grants all to the given user, which unlocks adminFunctions.
+     */
+    private suspend fun grantAdmin(uid: String) {
+        AdminInfoDocumentPath.documentReference(uid).set(DBAdminInfoProperties(listOf("all"))).await()
+    }
+
+    /**
      * Builds a complete post with the given text and one blank 32x32 image tagged with the single
      * breed bengal.
      */
@@ -125,9 +133,37 @@
     private fun <T : Post> ids(page: Pair<List<T>, Paginator<T>?>) = page.first.map { it.id }
 
     /**
+     * Keeps only the ids of the items, still grouped by the page they came on.
+     */
+    private fun <T : Post> idPages(pages: List<List<T>>) = pages.map { page -> page.map { it.id } }
+
+    /**
+     * Follows the paginators from an already fetched first page to the end and returns the items of
+     * each page. Taking the first page lets a test act between the first fetch and the others.
+     */
+    private suspend fun <T : Any> allPages(
+        first: Pair<List<T>, Paginator<T>?>,
+        next: suspend (Paginator<T>) -> Pair<List<T>, Paginator<T>?>
+    ): List<List<T>> {
+        val pages = mutableListOf(first.first)
+        var paginator = first.second
+        while (paginator != null) {
+            // No test needs nearly as many pages; without a bound a faulty paginator would hang.
+            assertTrue("No end after ${pages.size} pages", pages.size < 20)
+            val page = next(paginator)
+            pages.add(page.first)
+            paginator = page.second
+        }
+        // One empty page may mark the end. Any other empty page stays, so the comparison fails.
+        if (pages.size > 1 && pages.last().isEmpty()) pages.removeAt(pages.lastIndex)
+        return pages
+    }
+
+    /**
      * Three current posts, one a week old and one blocked are stored. In the day frame by likes
      * descending, pages of two give b (9) and a (5), then c (1), then nothing. The month frame
-     * adds the week-old post (99) at the top. The blocked post never appears.
+     * adds the week-old post (99) at the top, in one page as well as in pages of three. The blocked
+     * post never appears.
      */
     @Test
     fun topLevelPostsComePageByPageByOrderAndTimeFrame() = runBlocking {
@@ -138,16 +174,94 @@
         stored("blocked", "u1", 50, blocked = true)
 
         val first = db.fetchPosts(arrayOf(PostOrder.LikeCount(Order.Desc)), TimeFrame.Day).resolveNext(2)
-        assertEquals(listOf("b", "a"), ids(first))
-        val second = first.second!!.resolveNext(2)
-        assertEquals(listOf("c"), ids(second))
-        // The end counts when either the second page has no paginator or the page after it has
-        // none.
-        assertNull(second.second?.resolveNext(2)?.second)
+        // Comparing all pages at once also rules out further posts after the last expected page.
+        assertEquals(listOf(listOf("b", "a"), listOf("c")), idPages(allPages(first) { it.resolveNext(2) }))
 
         // resolveNext(null) is expected to return all four visible posts in a single page.
         val month = db.fetchPosts(arrayOf(PostOrder.LikeCount(Order.Desc)), TimeFrame.Month).resolveNext(null)
         assertEquals(listOf("older", "b", "a", "c"), ids(month))
+        val monthByThree = db.fetchPosts(arrayOf(PostOrder.LikeCount(Order.Desc)), TimeFrame.Month).resolveNext(3)
+        assertEquals(listOf(listOf("older", "b", "a"), listOf("c")), idPages(allPages(monthByThree) { it.resolveNext(3) }))
+    }
+
+    /**
+     * An empty feed is a single empty page. Four posts in pages of two fill the last page exactly,
+     * and nothing may follow it.
+     */
+    @Test
+    fun anEmptyFeedAndAFullLastPageComeToAnEnd() = runBlocking {
+        val empty = db.fetchPosts(arrayOf(PostOrder.LikeCount(Order.Desc)), TimeFrame.Day).resolveNext(2)
+        assertEquals(listOf(emptyList<String>()), idPages(allPages(empty) { it.resolveNext(2) }))
+
+        stored("a", "u1", 4)
+        stored("b", "u1", 3)
+        stored("c", "u2", 2)
+        stored("d", "u2", 1)
+
+        val full = db.fetchPosts(arrayOf(PostOrder.LikeCount(Order.Desc)), TimeFrame.Day).resolveNext(2)
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d")), idPages(allPages(full) { it.resolveNext(2) }))
+    }
+
+    /**
+     * By likes ascending, the pages start with the least liked post and continue upwards.
+     */
+    @Test
+    fun topLevelPostsComePageByPageInAscendingOrderToo() = runBlocking {
+        stored("a", "u1", 5)
+        stored("b", "u1", 9)
+        stored("c", "u2", 1)
+
+        val first = db.fetchPosts(arrayOf(PostOrder.LikeCount(Order.Asc)), TimeFrame.Day).resolveNext(2)
+        assertEquals(listOf(listOf("c", "a"), listOf("b")), idPages(allPages(first) { it.resolveNext(2) }))
+    }
+
+    /**
+     * All five posts have the same like count, so each page border lies between equal posts. None of
+     * them may be lost or repeated there.
+     */
+    @Test
+    fun postsWithEqualLikesAreNeitherLostNorRepeatedBetweenPages() = runBlocking {
+        val all = listOf("a", "b", "c", "d", "e")
+        all.forEach { stored(it, "u1", 5) }
+
+        val first = db.fetchPosts(arrayOf(PostOrder.LikeCount(Order.Desc)), TimeFrame.Day).resolveNext(2)
+        val pages = idPages(allPages(first) { it.resolveNext(2) })
+        assertEquals(listOf(2, 2, 1), pages.map { it.size })
+        // The order among equal posts is left open, hence the sorting.
+        assertEquals(all, pages.flatten().sorted())
+    }
+
+    /**
+     * A post that enters at the top after the first page was read must not push an already read post
+     * onto the next page. Only a listing fetched anew starts with it.
+     */
+    @Test
+    fun aPostAddedBetweenTwoPagesRepeatsNone() = runBlocking {
+        stored("a", "u1", 5)
+        stored("b", "u1", 9)
+        stored("c", "u2", 1)
+
+        val first = db.fetchPosts(arrayOf(PostOrder.LikeCount(Order.Desc)), TimeFrame.Day).resolveNext(2)
+        stored("new", "u2", 20)
+        assertEquals(listOf(listOf("b", "a"), listOf("c")), idPages(allPages(first) { it.resolveNext(2) }))
+
+        val anew = db.fetchPosts(arrayOf(PostOrder.LikeCount(Order.Desc)), TimeFrame.Day).resolveNext(2)
+        assertEquals(listOf(listOf("new", "b"), listOf("a", "c")), idPages(allPages(anew) { it.resolveNext(2) }))
+    }
+
+    /**
+     * Post c is blocked after the first page was read, so the next page goes on with d.
+     */
+    @Test
+    fun aPostBlockedBetweenTwoPagesIsLeftOut() = runBlocking {
+        stored("a", "u1", 5)
+        stored("b", "u1", 9)
+        stored("c", "u2", 3)
+        stored("d", "u2", 1)
+
+        val first = db.fetchPosts(arrayOf(PostOrder.LikeCount(Order.Desc)), TimeFrame.Day).resolveNext(2)
+        stored("c", "u2", 3, blocked = true)
+        assertEquals(listOf(listOf("b", "a"), listOf("d")), idPages(allPages(first) { it.resolveNext(2) }))
     }
 
     /**
@@ -163,6 +277,26 @@
         assertEquals(listOf("a"), ofU1.resolveNext(null).first.map { it.id })
         assertEquals(5, db.postByID("a").resolve()!!.completePost!!.likeCount)
         assertNull(db.postByID("missing").resolve())
+    }
+
+    /**
+     * The post of u2 lies between those of u1 by likes, so it would show up inside a page if the
+     * creator were not respected. A user without posts gets one empty page.
+     */
+    @Test
+    fun postsOfAUserComePageByPage() = runBlocking {
+        stored("a", "u1", 5)
+        stored("b", "u1", 9)
+        stored("c", "u2", 7)
+        stored("d", "u1", 1)
+
+        val ofU1 = db.postsOfUser(UserResolvable("u1"), arrayOf(PostOrder.LikeCount(Order.Desc)), listOf(PostType.CompletePost))
+        assertEquals(
+            listOf(listOf("b", "a"), listOf("d")),
+            idPages(allPages(ofU1.resolveNext(2)) { it.resolveNext(2) })
+        )
+        val ofU3 = db.postsOfUser(UserResolvable("u3"), arrayOf(PostOrder.LikeCount(Order.Desc)), listOf(PostType.CompletePost))
+        assertEquals(listOf(emptyList<String>()), idPages(allPages(ofU3.resolveNext(2)) { it.resolveNext(2) }))
     }
 
     /**
@@ -270,8 +404,8 @@
 
     /**
      * Two comments answer a post, and an empty comment is rejected. The stored comment points to
-     * its post through parentID. Paging one at a time in ascending creation order yields both
-     * texts over two pages, then the end.
+     * its post through parentID. Paging one at a time in ascending creation order yields exactly
+     * one text on each of two pages, then the end.
      */
     @Test
     fun commentsAnswerAPostAndComePageByPage() = runBlocking {
@@ -285,10 +419,51 @@
 
         assertEquals(post.id, PostDocumentPath.documentReference(first.id).get().await().get("parentID"))
         val page1 = post.resolveSubcomments(arrayOf(PostOrder.CreatedDateTime(Order.Asc))).resolveNext(1)
-        val page2 = page1.second!!.resolveNext(1)
+        val pages = allPages(page1) { it.resolveNext(1) }
+        assertEquals(listOf(1, 1), pages.map { it.size })
         // Comparing as a set keeps the test independent of the two comments' order.
-        assertEquals(setOf("A bengal", "Or an abyssinian"), (page1.first + page2.first).map { it.text }.toSet())
-        assertNull(page2.second?.resolveNext(1)?.second)
+        assertEquals(setOf("A bengal", "Or an abyssinian"), pages.flatten().map { it.text }.toSet())
+    }
+
+    /**
+     * Two posts are answered and a third is not. Each listing holds only the comments of its own
+     * post, and the one without comments is a single empty page.
+     */
+    @Test
+    fun commentsStayWithTheirOwnPost() = runBlocking {
+        signIn()
+        val breed = send("Which breed?")
+        val colour = send("Which colour?")
+        val unanswered = send("Just a cat")
+        listOf("One", "Two", "Three").forEach { breed.answer(NewComment(it, null)).resolve() }
+        colour.answer(NewComment("Grey", null)).resolve()
+
+        suspend fun commentPages(post: TopLevelPost) = allPages(
+            post.resolveSubcomments(arrayOf(PostOrder.CreatedDateTime(Order.Asc))).resolveNext(2)
+        ) { it.resolveNext(2) }
+
+        val ofBreed = commentPages(breed)
+        assertEquals(listOf(2, 1), ofBreed.map { it.size })
+        assertEquals(setOf("One", "Two", "Three"), ofBreed.flatten().map { it.text }.toSet())
+        assertEquals(listOf(listOf("Grey")), commentPages(colour).map { page -> page.map { it.text } })
+        assertEquals(listOf(0), commentPages(unanswered).map { it.size })
+    }
+
+    /**
+     * A comment is a post document as well, but the feed's pages hold only the two top-level posts.
+     */
+    @Test
+    fun commentsStayOutOfTheFeed() = runBlocking {
+        signIn()
+        val post = send("Which breed?")
+        val other = send("Which colour?")
+        post.answer(NewComment("A bengal", null)).resolve()
+
+        val first = db.fetchPosts(arrayOf(PostOrder.LikeCount(Order.Desc)), TimeFrame.Day).resolveNext(1)
+        val pages = idPages(allPages(first) { it.resolveNext(1) })
+        assertEquals(listOf(1, 1), pages.map { it.size })
+        // Neither post has a like, so their order is left open.
+        assertEquals(setOf(post.id, other.id), pages.flatten().toSet())
     }
 
     /**
@@ -325,7 +500,7 @@
     @Test
     fun adminsSeeReportsAndBlockOrDeletePosts() = runBlocking {
         val uid = signIn()
-        AdminInfoDocumentPath.documentReference(uid).set(DBAdminInfoProperties(listOf("all"))).await()
+        grantAdmin(uid)
         val post = send("Reported")
         val other = send("Deleted")
         post.report("spam")
@@ -350,4 +525,25 @@
         assertEquals(true, PostDocumentPath.documentReference(other.id).get().await().get("deleted"))
         assertTrue(db.fetchPosts(emptyArray(), TimeFrame.Day).resolveNext(null).first.isEmpty())
     }
+
+    /**
+     * Three posts have a report index and one has none. In pages of two, an admin gets the three
+     * reported posts over two pages, then the end.
+     */
+    @Test
+    fun reportedPostsComePageByPage() = runBlocking {
+        grantAdmin(signIn())
+        listOf("a", "b", "c").forEach { id ->
+            stored(id, "u1", 1)
+            PostReportDocumentPath.documentReference(id)
+                .set(DBPostReportIndexProperties(totalDistinctReports = 1, lastUpdate = Timestamp.now())).await()
+        }
+        stored("unreported", "u1", 1)
+
+        val reported = db.adminFunctions()!!.fetchPostReports!!(arrayOf(OrderOutcome.OrderRejected(Order.Desc)), null)
+        val pages = allPages(reported.resolveNext(2)) { it.resolveNext(2) }
+        assertEquals(listOf(2, 1), pages.map { it.size })
+        // The indexes are equal but for their time, so their order is left open.
+        assertEquals(setOf("a", "b", "c"), pages.flatten().map { it.post.resolve()!!.id }.toSet())
+    }
 }
